The fill tests for the execution-status form each spell out the same setup and call. Every test creates its budget item with the same save line. The three budget-perform tests end in the same call with the scale 2 and a total-amount split approval. The three split-entry tests pass the project key, the scale and an approval each time. This boilerplate hides what sets each test apart, such as the split type or the year of the annual budget. Reading one test against another is tedious, and changing the call means editing every copy. The repetition should be folded away. Every test should keep checking exactly what it checks today.

Seven tests contain the same line: a fresh pmbs_budgetitem is saved under the next value of IDS and kept in a local item. The three tests of fullEntryByBudgetPerform then end their setup with the same statement. It passes the literal scale 2, builds an approval from SplitTypeEnum.TOTALAMTSPLIT and hands over the view. The three tests of fullBudgetSplitEntry do the same with one more argument, the project's primary key cast to Long. Two of them wrap that call over two lines because it is long. None of these arguments differs between the copies, except the split type in the grouping test, which passes "period".

The cost is in reading. The part that makes each test worth having is what comes before the call: the perform tree, which annual budgets exist, the undertake amounts, the valid flag on the budget record. That part sits between lines that say nothing new. The literal 2 also appears six times with no name, although it is the same scale everywhere. If the helper's signature or the scale ever changes, six call sites have to change with it.

I want three small private helpers next to approval, since that is where the tests' shared fixtures already live. The first returns a freshly saved budget item. The second runs fullEntryByBudgetPerform with the scale 2 and a total-amount split approval. The third runs fullBudgetSplitEntry for the test's project with the scale 2 and an approval of a given split type. The split type stays a parameter of the third helper because it is the one argument that really varies among those tests. It also drives what they assert about the client call: the mask YYYY for the total-amount split and YYYY-MM for "period". Hiding it would hide the reason the two expected client calls differ.

I keep the budget item as a local in each test. I do not make it a field set in openForm. The ctrl-detail test and the usage rows compare against the item object directly, and a field would create an item for the checkReference tests that never use one. A field would also change when IDS is advanced relative to the project and the bills. A helper called at the same spot as today keeps every id in the same order it is drawn now.

Evaluation order matters in a few places, and I check each one. In the original perform calls, approval(...) is an argument, so it is saved immediately before fullEntryByBudgetPerform runs. Inside the helper it is built at the same moment. In the split-entry calls, project.getPkValue() is read and then approval is saved. The helper reads the key and builds the approval in that same order. So every record gets the id it gets today, and the helpers see the same state of the view and model.

Here is one example. In the first split-entry test, the form holds proyearbudgetamt 1000 and outamount 800, one usage row of 设备 with year use 500 and remainder 50, and a valid record with undertake amounts 600 and 400. The test now calls the split helper with the total-amount type. That still passes 2, the project key, a fresh approval of that type and the view. returnbalance is still 1000 − 800 + 50 = 250, the split rows still get 300.0000000000 and 200.0000000000, and the one client call is still the YYYY mask. In the rounding test, the perform helper still spreads the top budget's 100 as 33.33, 33.33 and 33.34 and leaves the child's rows at 33.33 each. Nothing about the inputs changes.

The edge cases are the tests that differ from the common shape. The grouping test keeps its comment that its split type is not totalamtsplit. It now passes "period" to the helper instead of building the approval inline. The test without a valid budget record still saves a record with isvalid false first. The expected empty split entry and empty client calls therefore still come from the helper under test, not from the test helper. The test without an annual budget for the year still saves only the 2025 budget before calling the perform helper, so outamount stays unset as its assertion expects.

The ctrl-detail test uses only the budget-item helper. It calls buildBudgetEntryByCtrlDetail directly, with a row type taken from the entry, so there is no fill call to fold there. Its check that outbudgetitem equals the item still compares with the very object the helper returned.

No assertion moves, weakens or disappears. Every assertEquals, assertNull and assertTrue stays word for word after the call it follows. The comments that explain expected values, such as the 1026 from the 2026 budget and the leftover 0.01 on the last top-level row, stay true. The values they describe still come from the same setup. The helpers get short comments saying which scale and approval they use, so a reader of a test can tell what the one-line call stands for.

The bill helper and perform already show how this class handles its own repetition. It names a fixture once as a private helper and calls it by purpose. The new helpers follow that pattern in name style, comment style and placement, and they use only save, IDS, approval, SplitTypeEnum, the ProjectExecstatusHelper methods, project and view. All of these are already called in the same way, so no import changes.

@@ -144,9 +144,24 @@
                 "proyearbudgetamt", new BigDecimal("1000"), "splittype", splitType);
     }
 
+    /** A freshly saved budget item, drawn from IDS like every other record. */
+    private static DynamicObject budgetItem() {
+        return save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+    }
+
+    /** Fills the form from the project's perform records to scale 2, with a total-amount split approval. */
+    private void fillByBudgetPerform() {
+        ProjectExecstatusHelper.fullEntryByBudgetPerform(2, approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+    }
+
+    /** Fills the split entry for this test's project to scale 2, with an approval of the given split type. */
+    private void fillBudgetSplitEntry(String splitType) {
+        ProjectExecstatusHelper.fullBudgetSplitEntry(2, (Long) project.getPkValue(), approval(splitType), view);
+    }
+
     @Test
     void fullEntryByBudgetPerformFillsTheTreeTheHeaderAndTheSplitEntry() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         DynamicObject top = perform("设备", null, "300", "100", item);
         DynamicObject child = perform("设备-一期", top.getPkValue(), "100", "40", item);
         // An income perform record, which the expected usage rows leave out.
@@ -157,7 +172,7 @@
         splitRows(annualBudget(2025), "设备", item, "300");
         splitRows(annualBudget(2026), "设备", item, "100", "100", "100");
 
-        ProjectExecstatusHelper.fullEntryByBudgetPerform(2, approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+        fillByBudgetPerform();
 
         assertEquals(List.of(top.getString("id"), child.getString("id")), column("outbudgetusedentry", "id"));
         assertEquals(Arrays.asList(null, top.getString("id")), column("outbudgetusedentry", "pid"));
@@ -180,7 +195,7 @@
 
     @Test
     void roundingLeftoverGoesOnlyToTopLevelBudgetsWithSplitRows() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         // A parent of 0L makes a top-level budget, just as null does.
         DynamicObject top = perform("设备", 0L, "300", "100", item);
         perform("设备-一期", top.getPkValue(), "300", "100", item);
@@ -189,7 +204,7 @@
         splitRows(budget, "设备", item, "100", "100", "100");
         splitRows(budget, "设备-一期", item, "100", "100", "100");
 
-        ProjectExecstatusHelper.fullEntryByBudgetPerform(2, approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+        fillByBudgetPerform();
 
         // The top budget and its child each spread 100 over three rows, but only the top-level
         // budget's last row takes the 0.01 leftover, so the child's rows sum to 99.99.
@@ -199,12 +214,12 @@
 
     @Test
     void withoutAnAnnualBudgetForTheYearTheSplitEntryStaysEmpty() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         perform("设备", null, "300", "100", item);
         // Only a 2025 annual budget exists, while the form's year is 2026.
         splitRows(annualBudget(2025), "设备", item, "300");
 
-        ProjectExecstatusHelper.fullEntryByBudgetPerform(2, approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+        fillByBudgetPerform();
 
         assertEquals(1, model.getEntryEntity("outbudgetusedentry").size());
         // The usage row is still built, but outamount stays unset.
@@ -215,7 +230,7 @@
     @Test
     void buildBudgetEntryByCtrlDetailComputesRemainingAmountAndRate() {
         DynamicObjectCollection rows = model.getEntryEntity("outbudgetusedentry");
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         // This record's own amounts are 0, so the row's amounts come from the detail; its parent
         // 7L becomes the row's pid.
         DynamicObject budget = perform("设备", 7L, "0", "0", item);
@@ -258,14 +273,13 @@
 
     @Test
     void fullBudgetSplitEntrySharesYearUseByUndertakeAmount() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         usageRow(item, "设备", "500", "50");
         model.setValue("proyearbudgetamt", new BigDecimal("1000"));
         model.setValue("outamount", new BigDecimal("800"));
         splitRows(budgetRecord(true), "设备", item, "600", "400");
 
-        ProjectExecstatusHelper.fullBudgetSplitEntry(2, (Long) project.getPkValue(),
-                approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+        fillBudgetSplitEntry(SplitTypeEnum.TOTALAMTSPLIT.getValue());
 
         // 1000 − 800 + 50 = 250: the year amount, less outamount, plus the rows' year remainder.
         assertEquals(new BigDecimal("250"), model.getValue("returnbalance"));
@@ -279,7 +293,7 @@
 
     @Test
     void fullBudgetSplitEntryGroupsByItemAndNameForOtherSplitTypes() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         usageRow(item, "设备", "500", "0");
         usageRow(item, "人工", "100", "0");
         DynamicObject record = budgetRecord(true);
@@ -288,7 +302,7 @@
         splitRows(record, "材料", item, "0");
 
         // A split type other than totalamtsplit.
-        ProjectExecstatusHelper.fullBudgetSplitEntry(2, (Long) project.getPkValue(), approval("period"), view);
+        fillBudgetSplitEntry("period");
 
         // Each group here has one split row, so it takes its usage row's whole year use; the third
         // name has no usage row and gets none.
@@ -299,12 +313,11 @@
 
     @Test
     void fullBudgetSplitEntryWithoutAValidBudgetRecordSetsOnlyTheReturnBalance() {
-        DynamicObject item = save("pmbs_budgetitem", "id", IDS.incrementAndGet());
+        DynamicObject item = budgetItem();
         usageRow(item, "设备", "500", "30");
         splitRows(budgetRecord(false), "设备", item, "600");
 
-        ProjectExecstatusHelper.fullBudgetSplitEntry(2, (Long) project.getPkValue(),
-                approval(SplitTypeEnum.TOTALAMTSPLIT.getValue()), view);
+        fillBudgetSplitEntry(SplitTypeEnum.TOTALAMTSPLIT.getValue());
 
         // With no valid record, only returnbalance is set: 0 − 0 + 30, since the header amounts
         // are unset.
